When the balance or a page of turnover fails to load on the money details screen, the presenter passes the screen an empty result and shows a toast, then forgets about it. To recover, the screen must work out for itself which of the two calls failed and which page it had asked for. We want the screen to be able to ask, in one step, for whatever failed to be loaded again: only the failed part, with the same turnover page, and nothing if nothing failed. It should learn whether anything was requested. Existing calls and results must behave as they do now.

The presenter makes two independent calls, one for the balance and one for a page of turnover, and both answers come back to it under their request codes. When either goes wrong, the view gets resultBalance(null) or resultTurn(null,false) plus a toast, and that is the end of it. The presenter has no field for the outcome of a call. The page number is an argument of getTurnover that is handed to HttpApi and then dropped.

That is awkward because the two parts can fail separately. If the balance loads and turnover page 3 does not, the view sees resultTurn(null,false), which carries no page number. A retry control on the screen would have to remember both the kind of failure and the page, although the presenter is the class that issued the request and saw it fail. The natural home for this memory is here.

I want three small pieces of state: one flag for a failed balance, one for a failed turnover page, and the page last asked for. A new public method, retryFailed, reads the flags and goes through getBalance and getTurnover again, so a retry is exactly the same request as the first attempt, including the fixed 1 before the page. It returns true when it has asked for something and false otherwise, which lets the screen decide whether to show a loading state.

The alternative suggested by the callbacks is to pass the page back through resultTurn and let the view retry. That would change a method the activity already implements, and would still leave the view juggling two kinds of failure. Reloading everything on retry is simpler still, but it would fetch a balance that is already on display and would need some rule about which turnover page to start from. Remembering the failed part avoids both, and I do not need to assume what number the first page has, because the value is always one the caller supplied.

There are two routes to failure and both have to count. A server error arrives in onError inside the response handler, and a failed request arrives in onFail. The screen gets the same null result from both, so a retry that covered only one of them would look broken half of the time. I therefore mark the failure in all four places, for the balance and the turnover on each route. An unmatched request code in onFail still only shows the toast and marks nothing.

The order within each place matters. The flag has to be set before the view is told, because the view might call retryFailed straight from its result method. If the flag were set afterwards, that call would find nothing to do, or the late assignment would mark as failed a request that had just been started again. In onFail the toast stays first, then the flag, then the view. In onError the view still hears before the toast, as now.

Each request clears its own flag as it starts. Take getTurnover(3) followed by a failed request. Today the view receives resultTurn(null,false) and the presenter keeps nothing. With the new state it receives the same call, while turnoverFailed is true and turnoverPage is 3. retryFailed then calls getTurnover(3) and returns true. A second tap before the answer arrives finds both flags false, sends nothing and returns false, so an impatient user does not stack up requests. This is also why retryFailed copies both flags first: getBalance resets its flag, and the return value must reflect what was true on entry.

Success clears the flag as well. That is redundant for a single request, but if two balance requests overlap and the first fails while the second succeeds, the screen ends up with a balance and there is nothing left to repeat. If only the balance failed while turnover page 1 loaded, retryFailed asks for the balance alone and the list is left untouched.

One limit remains. All turnover pages share a single request code, so an answer does not say which page it belongs to. If two pages are in flight together, a failure is attributed to the page asked for last, and a later success clears it. A paging list probably asks for one page at a time, so I accept this and say so beside the field. Giving each page its own code would settle it, but the code is handed to HttpApi, and whether anything there depends on its value would have to be checked first.

MoneyDetailsActivity creates its presenter in newPresenter, so a fresh presenter starts with no failure recorded, and existing callers need no change. Tests should pin down that a failure by either route makes retryFailed repeat only that part, that the page is the one that failed, that both parts are repeated when both failed, and that it returns false before any request, after success and while a retry is still pending. They should also call retryFailed from inside a result method, since that depends on the flag being set first.

@@ -2,7 +2,8 @@
  * Loads the account balance and pages of balance turnover for the details screen. The presenter
  * serves as the callback for both calls and routes responses by request code (balanceCode 1,
  * turnOverCode 2). Each success hands the typed data to resultBalance or resultTurn. Each server
- * error or failed request sends null (with false for the list) along with a toast.
+ * error or failed request sends null (with false for the list) along with a toast, and is
+ * remembered so that retryFailed can ask again for just the part that did not load.
  */
 package com.solraro.ys.ran.ui.money.presenter;
 
@@ -22,15 +23,42 @@
 public class MoneyDetailsPresenter extends BasePresenter<MoneyDetailsActivity> implements ResponseCallback {
     private int balanceCode=1;
     private int turnOverCode=2;
+    private boolean balanceFailed=false;
+    private boolean turnoverFailed=false;
+    // The page asked for last. All pages share turnOverCode, so with several pages in flight a
+    // failure counts for this one.
+    private int turnoverPage;
 
     public void getBalance(){
+        balanceFailed=false;
         HttpApi.getBalance(this,balanceCode,this);
     }
 
     public void getTurnover(int page){
+        turnoverFailed=false;
+        turnoverPage=page;
         // The constant 1 goes before the page number as a fixed argument on every turnover
         // request.
         HttpApi.getBalanceTurnover(this,turnOverCode,this,1,page);
+    }
+
+    /**
+     * Asks again for whatever failed to load: the balance, the last turnover page, or both.
+     * The results arrive through resultBalance and resultTurn as usual.
+     *
+     * @return true if anything was requested, false if there was nothing to retry
+     */
+    public boolean retryFailed(){
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retryBalance=balanceFailed;
+        boolean retryTurnover=turnoverFailed;
+        if(retryBalance){
+            getBalance();
+        }
+        if(retryTurnover){
+            getTurnover(turnoverPage);
+        }
+        return retryBalance||retryTurnover;
     }
 
     @Override
@@ -40,11 +68,14 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    balanceFailed=false;
                     getView().resultBalance((BalanceEntity) entity.getData());
                 }
 
                 @Override
                 public void onError() {
+                    // Marked before the view is told, so that the view may retry at once.
+                    balanceFailed=true;
                     getView().resultBalance(null);
                     ToastUtil.show(getView(),entity.getMsg());
                 }
@@ -55,6 +86,7 @@
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    turnoverFailed=false;
                     // True with the list marks a loaded page; both error paths pass null and false
                     // instead.
                     getView().resultTurn((List) entity.getData(),true);
@@ -62,6 +94,8 @@
 
                 @Override
                 public void onError() {
+                    // Marked before the view is told, so that the view may retry at once.
+                    turnoverFailed=true;
                     getView().resultTurn(null,false);
                     ToastUtil.show(getView(),entity.getMsg());
                 }
@@ -75,9 +109,11 @@
         // shows the toast.
         ToastUtil.show(getView(),e.message);
         if(requestCode==balanceCode){
+            balanceFailed=true;
             getView().resultBalance(null);
         }
         if(requestCode==turnOverCode){
+            turnoverFailed=true;
             getView().resultTurn(null,false);
         }
     }
